The arc view repeats itself in two places. The start path and the once-per-second tick each carry their own copy of the same steps: set the count, redraw, tell the listener, book the next tick. The track and progress paints are also built line by line twice, with one colour assignment that is immediately overwritten. Any future change to the tick or the stroke style has to be made twice and can easily drift. I want each of these defined once, with identical drawing, timing and listener callbacks.

Two kinds of duplication sit in this view. The first is in the timer. The Handler on the main looper does four things in handleMessage: it bumps number, calls invalidate, calls listener.onTime(number) if a listener is set, and schedules the next message with sendEmptyMessageDelayed(0,1000). startView does exactly the same four steps, except that it resets number to min instead of incrementing it. The two blocks are line-for-line copies apart from that first line. The second duplication is in initView. paint and paint2 get the same five setup calls: anti-alias, bitmap filtering, STROKE style, a dp_10 stroke width and a ROUND cap. Only the colour differs. paint2 also receives Color.RED and then, a few lines later, the #1F000000 grey that actually sticks, so the red is dead code.

Neither of these is a bug today, but both invite one. If someone changes the tick interval or adds a step to the tick in handleMessage, startView silently keeps the old behaviour. If someone widens the stroke on the progress paint, the track no longer lines up under it. The overwritten red colour is the kind of leftover that makes a reader wonder which colour the track really has.

For the timer, I want one private method that takes the new count. It assigns number, invalidates, notifies the listener and posts the next tick. handleMessage then calls it with number + 1 and startView calls it with min. I considered having startView just post an immediate message and let handleMessage run. That would change behaviour, though: the first callback would arrive asynchronously rather than inside startView, and the count would start at min + 1. Passing the value into a shared method keeps both callers exactly as they are. I keep the inline comment about the main looper in the handler, where it explains why touching number there is safe. I place the new method next to startView, because that is where a reader looks for the start and tick logic.

For the paints, I want a small factory that takes the context and a colour and returns a fully configured stroke Paint. initView shrinks to reading the padding and the theme colour and building both paints from the factory. The progress paint gets color; the track paint gets Color.parseColor("#1F000000"). The intermediate Color.RED disappears. It never survived to a draw, so nothing visible changes. The Color import is still needed for parseColor. The color field stays, since it is assigned exactly as before.

I looked for edge cases in the ordering. Paint setters are independent of each other, so setting the colour last inside the factory instead of in the middle changes nothing. The shared tick method reads listener at call time, just as both old blocks did, so setListener after startView still takes effect on the next tick. stopView is untouched. It still removes all pending messages and forces number to max, and it does not notify the listener, which is the current behaviour. isMax still compares number against max, and onDraw still computes the sweep from number.

Two example sequences show the effect. After startView, the listener receives 0.0 immediately and the arc sweep is 0. One second later, the tick calls the shared method with 0 + 1. number becomes 1.0, the listener receives 1.0, and the sweep is (1/30) × 270 = 9°. That matches the old increment-then-notify sequence exactly. At the tenth tick number is 10.0 and the sweep is 90° under both versions. On the paint side, both arcs are still drawn with a dp_10 round-capped stroke; the track is translucent black and the progress arc uses color_health_temp.

A test should pin down a few things. startView delivers onTime(0) synchronously. Each subsequent looper tick delivers the previous value plus one at one-second spacing. stopView halts further callbacks. Rendering the view before and after the change should produce identical arcs for a given count, so a screenshot or canvas-recording comparison at number 0, 10 and 30 is a cheap guard for the paint refactor. The public surface is unchanged: startView, stopView, isMax, setListener and the listener interface keep their names and signatures, and the view is still inflated through the same two-argument constructor.

@@ -50,12 +50,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main looper, so number and invalidate are touched on the UI thread.
-            number ++;
-            invalidate();
-            if (listener != null) {
-                listener.onTime(number);
-            }
-            mHandler.sendEmptyMessageDelayed(0,1000);
+            showNumberAndScheduleTick(number + 1);
         }
     };
 
@@ -66,23 +61,22 @@
 
     private void initView(Context context) {
         padding = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-        paint.setStrokeCap(Paint.Cap.ROUND);
         color = ContextCompat.getColor(context,com.lorretra.ectri.R.color.color_health_temp);
-        paint.setColor(color);
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setFilterBitmap(true);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-        paint2.setColor(Color.RED);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        int line = Color.parseColor("#1F000000");
-        paint2.setColor(line);
+        // Progress arc in the theme color, track in translucent black; both share one stroke style.
+        paint = createArcPaint(context, color);
+        paint2 = createArcPaint(context, Color.parseColor("#1F000000"));
+    }
+
+    /** Builds a round-capped stroke paint of width dp_10 in the given color. */
+    private Paint createArcPaint(Context context, int paintColor) {
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setFilterBitmap(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(paintColor);
+        return arcPaint;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,7 +107,15 @@
     }
 
     public void startView() {
-        number = min;
+        showNumberAndScheduleTick(min);
+    }
+
+    /**
+     * Sets the count, redraws, notifies the listener and schedules the next tick one second
+     * later. Shared by startView and each tick so both follow the same steps.
+     */
+    private void showNumberAndScheduleTick(float value) {
+        number = value;
         invalidate();
         if (listener != null) {
             listener.onTime(number);
